The discount order reply carries the total to pay only as text, and its own comment leaves the parsing to whoever needs to calculate with it. Compared as text, 9.50 counts as more than 12.00. Please let callers get the total as an exact decimal number, through parseTotalPrice on the result bean and parseAmountToPay on the reply. Both should give null, never zero, when there is no usable amount: no result, missing or non-numeric text, or a value below zero. The existing text accessors, the JSON fields and the parcel layout must stay as they are.

The result bean keeps the total to pay in a private String, and the comment above the field admits the consequence: any arithmetic on it needs parsing first. The setter stores whatever text it is given without looking at it. So the class whose job is to report the amount to pay never says what that amount is as a number, nor what it means when the text is not one. This is less a wrong line than a hole in the logic, and every caller has to fill it alone.

The danger is in how easily it gets filled badly. Take two totals, "9.50" and "12.00". Ordered as strings, the first one is larger, because the character 9 sorts after 1. Take "12.5" and "12.50": as strings they are different, though they are the same money. A caller who avoids this by parsing to a double gets binary rounding, and also gets a value back for the text "NaN", since Java's double parser accepts that word. None of these mistakes fails loudly, which is bad for a payable total.

The discount presenter subscribes to this reply and takes the ResultBean from getResult, so there is a real consumer for the order and its total. It probably passes the text on or displays it, and that has to keep working. I therefore leave the field a String, with its setter untouched, and put the number beside it. Changing the field's type to BigDecimal would be tidier on paper, but it would break callers that expect text and would alter what goes into the parcel.

I choose BigDecimal because it represents decimal money exactly and its string constructor is strict. Surrounding blanks are trimmed first, since that constructor rejects them and they carry no meaning in a price. With "12.50" stored, the present code offers only those characters; parseTotalPrice will return a BigDecimal of 12.50. With " 9.50 " it will return 9.50, and comparing the two with compareTo puts 9.50 below 12.50, as it should be.

For text that cannot be read I return null and do not throw. An unchecked exception out of what looks like a simple accessor would surprise code running in a network callback. I also rule out zero as a fallback: zero is a legitimate total when a discount covers the whole order, so turning "abc" into zero would make a broken reply look like an order with nothing left to pay. The text "0.00" gives a real zero amount, while "abc", an empty string and a missing total all give null, so the two situations remain distinguishable.

A negative total is treated the same way as unreadable text. "-3.00" is a valid number, but it is not an amount anyone can be asked to pay, and the method's contract is about the amount to pay. Grouping commas and currency signs also end in null, because "1,200.00" is not something the BigDecimal constructor accepts. I prefer that to guessing at separators, whose meaning depends on the locale. If the server did send such formats, that would be a separate decision, and the raw text is still there to display.

One trap remains with BigDecimal: its equals takes the scale into account, so 12.5 and 12.50 are unequal by equals but equal by compareTo. Stripping trailing zeros would avoid it, but it would turn 100 into a value that prints as 1E+2, which is worse if someone shows it to a user. I keep the scale the server sent and state the compareTo rule in the method's comment.

On the reply itself I add parseAmountToPay, which hands over the bean's amount, or null when the reply has no result. Someone who only wants the sum then has one answer to check, not a nested object followed by its amount. The rules for what counts as an amount stay in the bean alone, so the two methods cannot drift apart.

The names deliberately avoid the get prefix. A serializer that works from bean getters would take such a method for a property and start emitting an extra field in the JSON; one that works from fields would not care. Either way a parse name is safe, and it also tells the reader that work happens on each call. Since the number is computed and not stored, there is no new field, and the parcel order described in the header comment still holds. That header says both values are text, so it deserves a sentence about the numeric view.

Tests should pin the bean's results for "12.50", " 9.50 ", "0.00", "-3.00", "abc", "1,200.00", the empty string and no total at all, comparing amounts with compareTo. For the reply, one case without a result and one with a priced result are enough. It is also worth checking that getTotalPrice still returns " 9.50 " with its blanks after parsing, because the text must not be normalised as a side effect.

@@ -2,7 +2,8 @@
  * Models the discount order reply: the CommonResponse part plus a ResultBean with the new order id
  * and the total to pay, both as text. The outer class writes the CommonResponse fields and then
  * the nested bean. Its Parcel constructor reads them back in that order and rebuilds the nested
- * part through ResultBean's CREATOR.
+ * part through ResultBean's CREATOR. The total can also be had as a number. That number is worked
+ * out from the text on each call, so it has no place of its own in the parcel.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of order/submitDiscountOrder: the new order and the amount to pay.
@@ -24,6 +27,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The amount this reply asks the user to pay, as a number. ResultBean.parseTotalPrice decides
+     * what counts as an amount.
+     *
+     * @return the amount, or null if the reply has no result or its total is not a usable amount.
+     * Null does not mean that there is nothing to pay; a total of zero comes back as zero.
+     */
+    public BigDecimal parseAmountToPay() {
+        if (result == null) {
+            return null;
+        }
+        return result.parseTotalPrice();
     }
 
     @Override
@@ -65,7 +82,8 @@
 
         private String orderId;
         /**
-         * totalPrice is text, so any arithmetic on it needs parsing first.
+         * totalPrice is text and is kept exactly as it was set. For arithmetic and comparisons use
+         * parseTotalPrice: as text, 9.50 sorts after 12.00, and 12.5 differs from 12.50.
          */
         private String totalPrice;
 
@@ -83,6 +101,29 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The total to pay as an exact decimal number. Blanks around the text are ignored.
+         * Compare amounts with compareTo, as equals also looks at the number of decimals and
+         * holds 12.5 and 12.50 apart.
+         * The name does not start with get, so that no serializer takes it for a further property.
+         *
+         * @return the amount, or null if totalPrice is missing, is not a number or is below zero.
+         * Zero never stands in for a bad text, as it would pass for an order with nothing to pay.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here, and so do currency signs and grouping commas.
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
         }
 
         @Override
